The areas editor tests only cover the happy paths for changing an area. Deleting is only checked when the confirmation is accepted. Resizing is only checked by dragging corner 2, the bottom-right one, and never after a relaunch. Nothing shows that answering no keeps the area, its things and the stored closet. Nothing shows that grabbing the opposite corner resizes the area rather than moving it or starting a new one. I want cases for both, with the resized corner also checked after a relaunch, so regressions in these paths surface in the suite.

Today the editor tests build a closet with a photo through closetWithPhoto and drive the mask with drag, touch and draw. Deletion appears only in drawsSelectsAndDeletesAreas. There a thing is added to the first area, the trash button is pressed, a tap at 0.3 brings up an AlertDialog, and BUTTON_POSITIVE is clicked. The test then checks that the closet has no boxes in memory or in storage. The negative answer is never pressed. A confirmation dialog that ignored its cancel button, or that deleted the area on dismissal, would pass every test in the class.

Resizing is covered once, in the same test. The second area, drawn from 0.6 to 0.9, is grabbed at its corner at 0.9 and pulled to 0.95. Only the stored shapePoints[2].x is checked. Whether a corner grab works for the other corners, and whether the opposite corner stays put, is left open. The mask also has a move gesture: areasComeBackAfterARelaunchAndMoveWithAllFourCorners drags from 0.3 to 0.4 inside the area and sees every side shift by 0.1. A grab exactly on corner 0 could plausibly be taken for a move or for the start of a new area. That is the confusion a test should rule out.

The index conventions are clear enough from that relaunch test. shapePoints[0].x is the left side and shapePoints[2].x is the right side. shapePoints[1].y is the top and shapePoints[3].y is the bottom. An area drawn from a quarter to a half of each side therefore has point 0 at 0.25, 0.25 and point 2 at 0.5, 0.5. The new resize case grabs exactly that point 0 and pulls it to 0.1, 0.1. Point 0 should then be at 0.1 on both axes, point 2 should stay at 0.5 on both axes, and there should still be one box. Under a move, point 2 would land near 0.35, since both sides shift by the same 0.15. Under a new drawing, there would be two boxes. Each wrong reading fails a different assertion.

I deliberately do not assert points 1 and 3 after the corner drag. The model holds four shape points and the mask holds four areaCorners. Whether dragging one corner drags its neighbours along to keep a rectangle is not pinned down anywhere else in these tests. Asserting it would encode a guess. Points 0 and 2 are unambiguous: the grabbed one moves, the opposite one does not.

Before the corner drag I call draw(mask). The existing comment on the tool 2 tap says the draw call gives the area its touch region. The existing corner drag does without it, but it happens after other drawing in that test. Calling it here costs nothing and makes the case independent of that earlier state.

The resize should also survive storage, and not just the live object. Right after the drag I read RealmManager.shared.loadPlaces() for shapePoints[0].x, the same way the existing corner check reads shapePoints[2].x. Then I relaunch and reopen the wardrobe. The mask's areaCorners are in pixels of the shown size, which the relaunch test measures through mask.getLayoutParams().width. So after reopening I expect areaCorners[0].areaPoint.x to be 0.1 of that width and areaCorners[2].areaPoint.x to be 0.5 of it, within one pixel. If the shown width is, say, 1000, those are 100 and 500. If the resize were only kept in memory, the reopened corner would come back at 250.

Reopening the wardrobe after a relaunch is already written out once, in the relaunch test: relaunch, tap Home, Kitchen and Wardrobe, wait for the photo, then look the mask up again. The new case needs the same sequence. I move it into a small helper next to closetWithPhoto that returns the fresh AreasMaskView. The relaunch test then uses it in place of its six lines. Its comment about the area having to come from the saved closet stays true, because the helper still relaunches before anything is read.

The cancel case follows the delete path of the existing test as far as the question. It draws one area from a quarter to a half, adds a Thing to it, presses the trash button, calls draw(mask) and taps at 0.3. Before that tap I add a tap at 0.8, which is outside the area. It should delete nothing and show no AlertDialog. This mirrors the existing check that the empty second area goes without a dialog, seen from the other side: nothing under the finger means nothing happens.

After the tap at 0.3, the latest dialog is cast to AlertDialog and must be showing, exactly as now. Then BUTTON_NEGATIVE is clicked and the looper is idled. The expectations are that the dialog is no longer showing, and that closet.boxes still holds one box, the same Box object as before. That box still carries its one thing. The mask still has one area, and storage still reports one box for the closet.

Checking the identity of the box, not only the count, guards against an implementation that removes and re-adds the area on cancel. That would lose the link the rest of the app holds to it. Checking the stored count guards against a save that runs before the answer is known.

I leave out any claim about which tool tab is selected after cancelling. The confirm path is known to return the editor to tool 1. Cancelling may instead keep delete mode active so the user can pick another area, and nothing in these tests settles which is intended. The same caution keeps me from tapping the area a second time to see whether the question returns.

The cast of main.findViewById(R.id.tab_tools) to TabDrawingView, fully qualified, appears three times already to read getSelectedTabIndex. I fold it into a selectedTool helper beside selectTool, so that reading and setting the tool read alike. The three existing assertions keep their expected value of 1. Only the way the index is fetched changes, so no check is dropped or loosened.

Nothing outside the test class changes, and closetWithPhoto keeps its signature and behaviour. The two new cases each start from it, as every case in the class does. They run under the same native graphics mode, so the pixel widths used for the corner checks are real measurements. The new imports are none: Box, Thing, AlertDialog, ShadowDialog, MotionEvent and RealmManager are all already imported.

What these cases pin down, then, is that a grab on corner 0 resizes rather than moves, and that the resized corner is stored and restored. They also pin down that a negative answer to the delete question leaves memory, mask and storage untouched, and that a delete-mode tap on empty photo is harmless.

@@ -60,6 +60,24 @@
         // Looks the closet up again by uuid, so the caller holds the object in DataManager whose
         // boxes the editor changes; later checks on closet.boxes depend on that.
         return DataManager.instance.getClosetForUuid(((ClosetAreasEditorFragment) shown()).getCloset().uuid);
+    }
+
+    /** Index of the tool tab that is selected in the editor. */
+    int selectedTool() {
+        return ((com.valdeza.letmefind.view.drawingNavigation.TabDrawingView) main.findViewById(R.id.tab_tools)).getSelectedTabIndex();
+    }
+
+    /**
+     * Relaunches, opens Home, Kitchen and Wardrobe again, waits for the photo and returns the
+     * new mask, whose areas can only have come from the saved closet.
+     */
+    AreasMaskView reopenWardrobe() throws Exception {
+        relaunch();
+        tap("Home");
+        tap("Kitchen");
+        tap("Wardrobe");
+        waitForPhoto();
+        return main.findViewById(R.id.area_view);
     }
 
     @Test
@@ -100,13 +118,13 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog")).getDialog().findViewById(R.id.close_btn).performClick();
         idle();
         // Closing the chooser without a photo leaves tool tab 1 selected.
-        assertEquals(1, ((com.valdeza.letmefind.view.drawingNavigation.TabDrawingView) main.findViewById(R.id.tab_tools)).getSelectedTabIndex());
+        assertEquals(1, selectedTool());
         selectTool(0);
         choosePhoto(picture("retake.png", 400, 300), true);
         // A retake deletes the earlier photo file and points photoUrl at a new file that exists.
         assertFalse(new File(main.getDir("images", 0), first).exists());
         assertTrue(new File(main.getDir("images", 0), closet.photoUrl).exists());
-        assertEquals(1, ((com.valdeza.letmefind.view.drawingNavigation.TabDrawingView) main.findViewById(R.id.tab_tools)).getSelectedTabIndex());
+        assertEquals(1, selectedTool());
     }
 
     @Test
@@ -166,7 +184,7 @@
         idle();
         assertEquals(0, closet.boxes.size());
         assertEquals(0, RealmManager.shared.loadPlaces().get(0).rooms.get(0).closets.get(0).boxes.size());
-        assertEquals(1, ((com.valdeza.letmefind.view.drawingNavigation.TabDrawingView) main.findViewById(R.id.tab_tools)).getSelectedTabIndex());
+        assertEquals(1, selectedTool());
     }
 
     @Test
@@ -178,12 +196,7 @@
 
         // Relaunching replaces the in-memory places with what is read from storage, so the area
         // here must come from the saved closet.
-        relaunch();
-        tap("Home");
-        tap("Kitchen");
-        tap("Wardrobe");
-        waitForPhoto();
-        mask = main.findViewById(R.id.area_view);
+        mask = reopenWardrobe();
         assertEquals(1, mask.wardrobe.areas.size());
         // Measured at half the height, the photo is shown smaller than it was loaded. The mask and
         // its area follow the shown size, and come back with the full height.
@@ -218,4 +231,63 @@
         assertEquals(0.35, moved.shapePoints[1].y, 0.01);
         assertEquals(0.60, moved.shapePoints[3].y, 0.01);
     }
+
+    @Test
+    public void theTopLeftCornerResizesTheAreaAndTheNewSizeSurvivesARelaunch() throws Exception {
+        Closet closet = closetWithPhoto();
+        waitForPhoto();
+        AreasMaskView mask = main.findViewById(R.id.area_view);
+        drag(mask, mask.getWidth() / 4f, mask.getHeight() / 4f, mask.getWidth() / 2f, mask.getHeight() / 2f);
+        assertEquals(1, closet.boxes.size());
+        // Dragging corner 0 from 0.25 out to 0.1 grows the area up and to the left. It is a
+        // resize, not a move and not a new area: the opposite corner 2 stays at 0.5 and no second
+        // area appears.
+        draw(mask);
+        drag(mask, mask.getWidth() / 4f, mask.getHeight() / 4f, mask.getWidth() * 0.1f, mask.getHeight() * 0.1f);
+        assertEquals(1, closet.boxes.size());
+        Box area = closet.boxes.get(0);
+        assertEquals(0.1, area.shapePoints[0].x, 0.01);
+        assertEquals(0.1, area.shapePoints[0].y, 0.01);
+        assertEquals(0.5, area.shapePoints[2].x, 0.01);
+        assertEquals(0.5, area.shapePoints[2].y, 0.01);
+        assertEquals(0.1, RealmManager.shared.loadPlaces().get(0).rooms.get(0).closets.get(0).boxes.get(0).shapePoints[0].x, 0.01);
+
+        // After a relaunch the moved corner comes back from storage, and the mask puts it at a
+        // tenth of the shown width while corner 2 stays at half of it.
+        mask = reopenWardrobe();
+        assertEquals(1, mask.wardrobe.areas.size());
+        assertEquals(0.1 * mask.getLayoutParams().width, mask.wardrobe.areas.get(0).areaCorners[0].areaPoint.x, 1);
+        assertEquals(0.5 * mask.getLayoutParams().width, mask.wardrobe.areas.get(0).areaCorners[2].areaPoint.x, 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAreaAndItsThings() throws Exception {
+        Closet closet = closetWithPhoto();
+        waitForPhoto();
+        AreasMaskView mask = main.findViewById(R.id.area_view);
+        drag(mask, mask.getWidth() / 4f, mask.getHeight() / 4f, mask.getWidth() / 2f, mask.getHeight() / 2f);
+        Box area = closet.boxes.get(0);
+        area.things.add(new Thing());
+        main.findViewById(R.id.trash_button).performClick();
+        draw(mask);
+        // In delete mode a tap on empty photo at 0.8, outside the area, deletes nothing and asks
+        // nothing.
+        touch(mask, MotionEvent.ACTION_DOWN, mask.getWidth() * 0.8f, mask.getHeight() * 0.8f);
+        assertEquals(1, closet.boxes.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // A tap inside the area, which holds a thing, asks first. Answering no closes the question
+        // and leaves the same area, its thing, the mask and the stored closet as they were.
+        touch(mask, MotionEvent.ACTION_DOWN, mask.getWidth() * 0.3f, mask.getHeight() * 0.3f);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, closet.boxes.size());
+        assertEquals(area, closet.boxes.get(0));
+        assertEquals(1, area.things.size());
+        assertEquals(1, mask.wardrobe.areas.size());
+        assertEquals(1, RealmManager.shared.loadPlaces().get(0).rooms.get(0).closets.get(0).boxes.size());
+    }
 }
